AssetFile says it represents an image, string or file asset, but nothing on it tells which one a given instance is. Callers only get the full path and a name with the extension stripped, so each one that needs to treat images differently from string tables has to re-parse the path and re-check the extension on its own, with its own case rules. The class should report the file's extension and the kind of asset it holds, derived from its path in one consistent way. A custom asset name must not change the answer, and the serialized form must stay as it is.

The class doc promises three sorts of asset: images, strings and plain files. The only path-derived information on offer today is getAssetName. When no explicit name is set, it takes new File(fullPath).getName() and cuts the file name at the last dot. Everything after that dot is thrown away. So a caller holding "res/icons/logo.PNG" gets "logo" from getAssetName and the full path from getFullPath. Telling whether this is an image means splitting the path again and comparing the suffix by hand.

That logic would then live in every caller, and each copy risks a slightly different rule. One might split on the first dot, another might compare case-sensitively. Since the asset's identity already rests entirely on fullPath, the class itself is the natural owner of "what kind of asset is this path".

I want three things. First, the extension as its own value, without the leading dot. Second, a small fixed classification of asset kinds that mirrors the class doc. Third, a way to ask an instance which kind it is, plus two convenience checks for the common cases. I model the kinds as a nested public enum. Each constant carries the extensions that belong to it: IMAGE for the usual raster and vector formats, STRING for string tables, and FILE as the fallback with no extensions. A nested enum keeps the vocabulary next to the class that owns it. It needs no new import, and matching can use equalsIgnoreCase, so there is no locale-dependent lower-casing.

I do not store the kind in a field. AssetFile is Serializable, and the custom serializer writes exactly three values: full path, content and namespace. It rebuilds the object through the three-argument constructor. A new field would either be lost in that round trip or force a change to a format that saved data and the other side may rest on. A kind computed from fullPath survives any round trip for free, stays correct after setFullPath, and needs no constructor change. For the same reason an explicit override of the kind is out of scope.

The path parsing must agree with getAssetName. So I pull the common step, new File(fullPath).getName(), into a private getFileName helper. The last-dot split becomes a lastIndexOf on a single EXTENSION_SEPARATOR constant. getAssetName keeps the part before that dot and getFileExtension keeps the part after it. The old code tested contains(".") and then took lastIndexOf('.'). Testing lastIndexOf against -1 is the same condition. So getAssetName returns exactly what it did: "dir/a.b.png" still gives "a.b", ".hidden" still gives "", and a name without a dot comes back whole. The null-path behaviour is also unchanged: new File(null) still throws NullPointerException, now from inside getFileName. I update the comment to say where the exception comes from.

The extension rules follow from the same split. "dir/a.b.png" yields "png", because only the last dot counts. ".hidden" yields "hidden", the mirror image of the empty name getAssetName reports for it. "a." yields the empty string, and "data/config" yields the empty string because there is no dot at all. The extension is always taken from fullPath and never from the custom assetName. That matters because getAssetName returns an explicit name unchanged, so the name may not carry an extension at all. Deriving the kind from the name would make it depend on how the asset was constructed, not on what file it is.

AssetKind.forExtension maps an extension to a kind. A null or empty extension goes straight to FILE, using the StringUtils.isNullOrEmpty check the file already uses. Otherwise it walks values() in declaration order and returns the first kind whose list matches. FILE has an empty list, so it never matches by itself and only serves as the fallback. The per-constant matchesExtension is public, because a caller that already has an extension string may want to test it against one kind without building an AssetFile.

getAssetKind is simply AssetKind.forExtension(getFileExtension()). isImage and isStringTable compare that result against the two specific constants. I keep them because they read better at call sites than an enum comparison, and they cover the two cases the class doc names.

Take the example "res/icons/logo.PNG". Today getAssetName gives "logo" and no kind can be asked for. With the new methods getAssetName still gives "logo", getFileExtension gives "PNG", and getAssetKind gives IMAGE, since the match ignores case. isImage is true and isStringTable is false.

Take "texts/en.strings" with an explicit asset name "greetings". getAssetName gives "greetings" both before and after. getFileExtension gives "strings", getAssetKind gives STRING, and isStringTable is true. The explicit name has no influence.

The single-argument constructor defaults the path to the empty string. new File("").getName() is the empty string, so the extension is empty and the kind is FILE. I extend the constructor comment so that case is written down next to the existing note on getAssetName and equals.

Nothing about identity moves. hashCode and equals still look only at fullPath, and the kind is a pure function of fullPath. Two equal assets therefore always report the same kind, and the existing comment about what does not count for identity stays true. toString, the getters and setters, and the constructor chain are untouched. The serializer keeps writing and reading the same three values and gets back an object whose kind is recomputed from the path.

I leave the extension lists short and conventional. Images cover png, jpg, jpeg, gif, bmp, svg and webp. String tables cover strings, properties and txt. Whether more formats belong there probably depends on what the asset pipeline actually emits, and that still has to be checked. Adding one later is a one-word change in the enum constant.

A test should pin several things. getAssetName must return the same values as before for "dir/a.b.png", ".hidden", "noext" and a custom name. getFileExtension must return "png", "hidden", "" and "" for "dir/a.b.png", ".hidden", "a." and "data/config". Upper-case extensions must classify the same as lower-case ones. An unknown extension such as "bin" and an empty path must both give FILE. A custom asset name must not change the kind. An asset that goes through the serializer must come back with the same kind, and calling setFullPath must change the kind along with the path.

@@ -7,10 +7,13 @@
 
 /**
  * This class represents one asset (image/string/file). 
+ * The kind of asset is derived from the extension of its full path, see {@link #getAssetKind()}.
  */
 public class AssetFile implements Serializable {
     /** java version */
     private static final long serialVersionUID = 1L;
+    /** separates the file name from its extension; only the last occurrence counts */
+    private static final char EXTENSION_SEPARATOR = '.';
     /** full project relative path */
     private String fullPath;
     /** the content of the file */
@@ -21,13 +24,66 @@
     private final String assetName;
 
     /**
+     * The kinds of asset this class can represent. The kind is always derived from the
+     * extension of the full path, never from a custom asset name.
+     */
+    public enum AssetKind {
+        /** a raster or vector image */
+        IMAGE("png", "jpg", "jpeg", "gif", "bmp", "svg", "webp"),
+        /** a table of strings */
+        STRING("strings", "properties", "txt"),
+        /** any other file; used whenever no other kind matches */
+        FILE();
+
+        /** the extensions of this kind, without the leading dot */
+        private final String[] extensions;
+
+        AssetKind(final String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Tells whether the given extension belongs to this kind. Case is ignored.
+         *
+         * @param extension - the extension without the leading dot
+         * @return true if the extension is listed for this kind
+         */
+        public boolean matchesExtension(final String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the kind for a file extension.
+         *
+         * @param extension - the extension without the leading dot, can be null or empty
+         * @return the first kind listing the extension, {@link #FILE} if none does
+         */
+        public static AssetKind forExtension(final String extension) {
+            if (StringUtils.isNullOrEmpty(extension)) {
+                return FILE;
+            }
+            for (AssetKind kind : values()) {
+                if (kind.matchesExtension(extension)) {
+                    return kind;
+                }
+            }
+            return FILE;
+        }
+    }
+
+    /**
      * Constructor for a {@link AssetFile}.
      *
      * @param content - the file content
      */
     public AssetFile(final String content) {
         // The path defaults to the empty string. Then getAssetName returns "" and equals treats
-        // every such asset as equal.
+        // every such asset as equal. The extension is empty too, so the kind is FILE.
         this("", content);
     }
 
@@ -124,13 +180,61 @@
             return assetName;
         }
         
-        // A null fullPath throws NullPointerException from the File constructor. Only the last dot
+        // A null fullPath throws NullPointerException from getFileName. Only the last dot
         // is cut, so "dir/a.b.png" gives "a.b", and ".hidden" gives "".
-        String fileName = new File(fullPath).getName();
-        if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-        }
-        return fileName;
+        final String fileName = getFileName();
+        final int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the extension of the file at the full path, without the leading dot. Only the part
+     * after the last dot counts, so "dir/a.b.png" gives "png" and ".hidden" gives "hidden". A file
+     * name without a dot, or ending in one, gives the empty string. A custom asset name is ignored.
+     *
+     * @return the extension, empty if there is none
+     */
+    public String getFileExtension() {
+        final String fileName = getFileName();
+        final int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the kind of this asset, derived from the extension of its full path.
+     *
+     * @return the kind, {@link AssetKind#FILE} if the extension is unknown or missing
+     */
+    public AssetKind getAssetKind() {
+        return AssetKind.forExtension(getFileExtension());
+    }
+
+    /**
+     * Tells whether this asset is an image.
+     *
+     * @return true if the kind is {@link AssetKind#IMAGE}
+     */
+    public boolean isImage() {
+        return getAssetKind() == AssetKind.IMAGE;
+    }
+
+    /**
+     * Tells whether this asset is a table of strings.
+     *
+     * @return true if the kind is {@link AssetKind#STRING}
+     */
+    public boolean isStringTable() {
+        return getAssetKind() == AssetKind.STRING;
+    }
+
+    /**
+     * Returns the last element of the full path. A null fullPath throws NullPointerException
+     * from the File constructor.
+     *
+     * @return the file name including its extension
+     */
+    private String getFileName() {
+        return new File(fullPath).getName();
     }
     
     @Override
